The add-location screen treats a failed preferences save as a success. When the update reports an error event and its stream then ends normally, the screen still closes with a result and the confirmation says the preferences were updated, so the user leaves believing that lost data was stored. Only a successful save should close the screen and show the confirmation. After a failed save the screen should stay open, and reaching the location step again should make another attempt with the then current user. Saves must not overlap, and nothing more should be saved after one succeeds.

The closing logic in `eventsFrom` hangs on `doOnComplete`, and that is the cause of the problem. Completion only says that the chain has no more items. It does not say what the last item was. `reduce` has a branch for `UserPreferencesEvent.Error`, so a failed save is modelled as an ordinary item rather than as an RxJava error. The existing comment notes that the block does not run if the stream errors, but a failure delivered as an item does not trigger that case. `updatePreferences` probably emits its `Error` event and then completes, as it would after a success.

Take an update that emits `InProgress`, then `Error`, then completes. Under the present lines `reduce` sets `isLoading` to false for the `Error`, and then `doOnComplete` runs `finishWithResult()` and sends the `profile_location_preferences_updated` text. The user is told that the save worked. The same happens if `session.user` completes without emitting a user: no update is made at all, yet the chain completes and the screen closes with the confirmation. Both cases go away once the decision depends on seeing a `UserPreferencesEvent.Success` item.

Moving the check alone is not enough. The quiz bus is limited by `take(1)`, so the first `QuizStep.Location` is the only one that ever starts a save. If I only made closing conditional, a failed save would leave the user on an open screen where reaching the step again does nothing. The limit therefore has to move from the first arrival to the first success. I drop the `take(1)` on the bus and end the stream with `takeUntil` on a `Success` item. The `take(1)` on `session.user` stays, because it still stops later session emissions from repeating the update within one attempt.

Dropping that limit raises the question of overlapping saves, since two `Location` steps could arrive while one request is running. `flatMap` would start both requests at once. `switchMap` would drop the first request, although the server may already have handled it. `concatMap` fits better: it subscribes to one save at a time and holds a later step until the current save completes. If that save succeeds, `takeUntil` disposes the upstream and the waiting step is discarded. If it fails, the waiting step becomes the next attempt, which is what the user asked for by reaching the step again. This relies on the inner stream completing, which the present closing logic also needs.

The session lookup and the update call move together inside `concatMap`, so each attempt reads `session.user` afresh. A retry then uses the id, token and preferences that are current at that moment, not the ones from the failed attempt. I expect the session observable to hand its current user to a new subscriber, as the existing `take(1)` comment suggests, but that should be checked for a second subscription too.

For the closing itself I use `doAfterNext` with a check for `Success`, rather than `doOnNext`. Today the `Success` item travels downstream before completion triggers the close, and `doAfterNext` keeps that order because its callback runs after the item has been passed on. `doOnNext` would ask the navigator to finish before the event that clears `isLoading` is passed on. The two effects move into a small private function, which keeps the stream readable and leaves their order unchanged: first the nullable navigator call, then the confirmation. `takeUntil` has overloads for another observable and for a predicate, and both parameters are single-method interfaces, so I construct the `Predicate<Event>` explicitly instead of relying on overload resolution for a bare lambda. That needs one import.

With the new lines, the sequence `InProgress`, `Error`, complete produces no close and no confirmation, and the stream stays subscribed to the bus. A second `Location` calls `updatePreferences` again. If that attempt emits `InProgress` and then `Success`, the screen closes once, the confirmation is sent once and the stream completes. A user whose first save succeeds sees the same result as today. A thrown stream error still ends the whole chain without closing, as it does now, and I leave that alone because the modelled failure is the `Error` event.

The `Error` branch in `reduce` already sets `isLoading` to false, which is right for a screen that remains open, so it only needs a comment saying why this matters now. The class comment also has to change, because it describes closing as the unconditional next step. One consequence is that the stream no longer completes after a failure. The base model probably disposes its subscriptions when the screen goes away, but that is worth confirming. The constructor and `inject` keep their signatures, so the Dagger code that builds `AddLocationModel` from its four dependencies is unaffected.

A test should drive the bus with a subject and a fake update stream. It should pin down that an `Error` followed by completion neither finishes the navigator nor sends the confirmation, and that a second `Location` starts a second update. It should also check that a `Success` closes the screen exactly once, after the event has reached the subscriber, and that further `Location` steps start nothing. A last case should send two steps while the first save is pending and assert that only one update is running. It should then complete that save with `Success` and assert that the second step never starts one.

@@ -1,6 +1,7 @@
 /*
- * Saves the signed-in user's preferences once the quiz reaches its location step, then closes the
- * screen with a result and shows a confirmation. eventsFrom ignores the view's intents and drives
+ * Saves the signed-in user's preferences when the quiz reaches its location step. A successful save
+ * closes the screen with a result and shows a confirmation. A failed one leaves the screen open, and
+ * reaching the step again makes another attempt. eventsFrom ignores the view's intents and drives
  * everything from the quiz bus. The update's progress events feed reduce, which only toggles the
  * loading flag. inject must supply the navigator before that step arrives.
  */
@@ -20,6 +21,7 @@
 import com.symevia.util.SnackBus
 import com.symevia.util.filterSome
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import javax.inject.Inject
 
 class AddLocationModel @Inject constructor(
@@ -38,29 +40,38 @@
         this.navigator = navigator
     }
 
+    private fun closeWithConfirmation() {
+        navigator?.finishWithResult()
+        snackBus.send(string(R.string.profile_location_preferences_updated))
+    }
+
     override fun initialViewModel() = AddLocationViewModel()
 
     override fun eventsFrom(intents: Observable<Intent>): Observable<out Event> {
-        // Once the location quiz step is reached, save the current user's preferences and close the screen
+        // When the location quiz step is reached, save the current user's preferences. Close the
+        // screen only if that succeeds; otherwise the next location step tries again.
         val onLocationEvents = quizBus.asObservable()
             .filter { it == QuizStep.Location }
-            .take(1)
-            .flatMap {
+            // concatMap keeps saves from overlapping: a step that arrives during a save waits for it.
+            .concatMap {
                 // take(1) uses only the current user, so later session emissions do not repeat the
                 // update.
                 session.user
                     .take(1)
+                    .flatMap { user ->
+                        userApi.updatePreferences(
+                            user.id, user.authToken, user.preferences
+                        )
+                    }
             }
-            .flatMap { user ->
-                userApi.updatePreferences(
-                    user.id, user.authToken, user.preferences
-                )
-            }
-            .doOnComplete {
-                // Runs once the update stream completes, which the take(1) calls allow; it does
-                // not run if that stream errors.
-                navigator?.finishWithResult()
-                snackBus.send(string(R.string.profile_location_preferences_updated))
+            // The first success ends the stream and drops any waiting step.
+            .takeUntil(Predicate<Event> { it is UserPreferencesEvent.Success })
+            .doAfterNext { event ->
+                // A failed save also completes normally, so completion alone must not close the
+                // screen.
+                if (event is UserPreferencesEvent.Success) {
+                    closeWithConfirmation()
+                }
             }
 
 
@@ -80,6 +91,7 @@
                 reduced = model.copy(isLoading = false)
             }
             is UserPreferencesEvent.Error -> {
+                // The screen stays open after a failure, so it must not be left loading.
                 reduced = model.copy(isLoading = false)
             }
         }
